The carousel's page indicator stops working when a plan has more images than the header has room for dots. The row of dots is laid out from the first image onwards, and any dot past the right edge is squeezed to nothing. Once the user swipes far enough, no dot is highlighted at all, so the indicator no longer says where they are. The highlighted dot should be visible for every page, at any image count and on narrow windows. Carousels whose dots already fit must look exactly as they do now.

The indicator is a Row aligned to the bottom centre of the carousel with 16 dp of padding. It contains one Box per entry in banners, drawn by repeat(banners.size). The selected dot is 8 dp and solid white, the others are 6 dp at half opacity, and the spacing between them is 4 dp. Nothing in that code compares the width the dots need with the width the Row is given.

A Row measures its unweighted children in order and offers each one only the space left over by those before it. Modifier.size respects the incoming constraints, so once no space remains, a dot that asks for 6 or 8 dp gets a width of zero. The Row does not fail or scroll. It silently drops every dot past the edge, and the selected dot is dropped like any other.

Here is a concrete case: a carousel 1080 px wide at density 3, which is 360 dp, with 40 banners. The padding leaves 984 px. An ordinary dot is 18 px, the spacing is 12 px and the selected dot is 24 px. With currentPage at 36, indices 0 to 31 take 960 px including their spacing, and index 32 fits into the remaining 24 px. Indices 33 to 39 get no width, so the user sees 33 faint dots and no white one.

With the new code the same input gives a different row. The number of dots that fit is 1 + (984 - 24) / (18 + 12), which is 33. Centring on page 36 would start the row at index 20, but 33 dots out of 40 can start no later than index 7, so the range becomes 7 to 39. Page 36 is inside that range and is drawn as the white dot, thirtieth from the left.

A short carousel shows that the ordinary case is untouched. With 4 banners and currentPage at 2 on the same width, the present lines draw four dots with the third one selected. Under the new lines the limit is still 33, so all 4 dots are visible, the start is clamped to 0, and the range is 0 to 3. The sizes, colours, spacing and 16 dp inset keep their values, so the row looks the same.

I choose a window of dots that follows the current page because it keeps the indicator's existing look. A horizontally scrolling row would need its own scroll state kept in step with the pager, and it would put a second scrollable area on top of a swipeable one. A text counter such as "37 / 40" would be simple, but it changes the design for everybody or introduces two different looks. Shrinking the dots until they fit only moves the limit, because they eventually become too small to see.

A fixed cap on the number of dots would also be less code, but it would be wrong in both directions. A low cap changes carousels that fit today, and a high cap still overflows in a narrow split-screen window. The real limit is the width, so the limit should be derived from the width. That is why the indicator moves into BoxWithConstraints, where constraints.maxWidth is available while the dots are being chosen. The padding is applied to that container, so the width it reports already excludes the inset.

The arithmetic has to be done in pixels and not in dp. Both Modifier.size and Arrangement.spacedBy round each value to whole pixels, and with dozens of dots the rounding adds up. At density 2.625 and a width of 1080 px, 996 px remain after the padding. A dot rounds to 16 px, the spacing to 11 px and the selected dot to 21 px. A dp calculation would allow 38 dots, which need 1020 px, so the last dot would still be squeezed out. Using the rounded pixel values gives 37 dots, which need 993 px and fit.

The selected dot is wider than the rest, so the count must reserve room for it. Exactly one dot is selected, so n dots need one selected width plus n - 1 steps of an ordinary dot and a gap. Solving that for n gives the formula in maxDotCount. If the container is narrower than even the selected dot, the result is held at 1, so the current page still has a dot, however small.

The position of the window needs care at both ends. Near the first page the start is clamped to 0, and near the last page it is clamped so that the window ends at the last index. In between, the white dot stays at the same place in the row while the user swipes, because the window moves with the page. That is a visible difference from a short carousel, where the white dot walks along the row, but it only appears when the dots do not all fit, and there it replaces a missing highlight.

If banners gets shorter while a late page is showing, currentPage may briefly be past the new end. visibleDotRange then clamps to the last window, so it never returns an index outside the list. No dot is highlighted until the pager settles on a valid page, which is also how the present comparison of index with currentPage behaves. The surrounding condition banners.size > 1 stays, so a single image still shows no indicator.

The dot dimensions are now needed twice, once to draw the dots and once to count how many fit. If those two uses drifted apart, the overflow would come back unnoticed. I therefore give the sizes, the spacing and the padding names at the top of the file, and both the drawing and the counting read them. The two calculations become plain private functions on integers, separate from the composable, which keeps the layout code short.

Some comments have to change as well. The present one says that one dot is drawn per banner, and that is no longer true for a long list. The example next to it, with four banners on page 2, remains valid and moves along with the drawing code. The header comment of the file also gets a sentence about the limited row, since this is behaviour a reader of the screen would want to know. The signature of TopContainer is not involved, so callers have nothing to adapt.

A test should render the carousel at a fixed width and density with more banners than fit, move to the first, a middle and the last page, and check that one full-size selected dot is displayed each time. The 1080 px case with 40 banners and page 36 is a good one, because the present code fails it. A second case at density 2.625 should pin the pixel rounding. A third with four banners should confirm that all four dots are still drawn, with the third selected on page 2.

@@ -4,6 +4,8 @@
  * both. The container height and the right-hand toggle icon come from that same mode. Mode changes
  * cross-fade over 300 ms. Back and toggle taps go to the caller's callbacks, so displayMode only
  * changes when the caller changes it. The only state held here is the carousel's pager position.
+ * The carousel's indicator shows as many dots as fit its width, and always includes the dot of the
+ * current page.
  */
 package com.evdanex.roadtravel.ui.activities.plan.components
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.evdanex.roadtravel.basiclibrary.image.components.NetworkImage
 import com.evdanex.roadtravel.basiclibrary.logger.LogManager
@@ -41,6 +45,13 @@
 import com.evdanex.roadtravel.ui.components.titlebar.IconBackground
 import com.evdanex.roadtravel.ui.components.titlebar.RightIconButton
 import com.evdanex.roadtravel.ui.components.titlebar.TitleBar
+
+// 指示器尺寸
+// These values are used both to draw the dots and to work out how many of them fit.
+private val INDICATOR_DOT_SIZE = 6.dp
+private val INDICATOR_SELECTED_DOT_SIZE = 8.dp
+private val INDICATOR_SPACING = 4.dp
+private val INDICATOR_PADDING = 16.dp
 
 /**
  * 行程详情页顶部容器组件
@@ -146,6 +157,74 @@
 }
 
 /**
+ * 计算可用宽度内最多能容纳的圆点数量（单位均为像素）
+ */
+private fun maxDotCount(
+    availableWidth: Int,
+    dotWidth: Int,
+    selectedDotWidth: Int,
+    spacing: Int
+): Int {
+    // Exactly one dot has the selected width; every further dot adds its own width and one gap.
+    val extraDots = (availableWidth - selectedDotWidth) / (dotWidth + spacing)
+    return (extraDots + 1).coerceAtLeast(1)
+}
+
+/**
+ * 计算需要显示的圆点范围，当前页尽量居中
+ */
+private fun visibleDotRange(pageCount: Int, currentPage: Int, maxDots: Int): IntRange {
+    val visibleCount = minOf(pageCount, maxDots)
+    // Clamping keeps the range inside the list near the first and last pages. When every dot
+    // fits, the only possible start is 0.
+    val firstDot = (currentPage - visibleCount / 2).coerceIn(0, pageCount - visibleCount)
+    return firstDot until firstDot + visibleCount
+}
+
+/**
+ * 轮播图指示器
+ * 圆点总宽度超出可用宽度时，只显示当前页附近的一段
+ */
+@Composable
+private fun CarouselIndicator(
+    pageCount: Int,
+    currentPage: Int,
+    modifier: Modifier = Modifier
+) {
+    // The padding is applied to the container, so constraints.maxWidth excludes the inset.
+    BoxWithConstraints(modifier = modifier.padding(INDICATOR_PADDING)) {
+        // Sizes and gaps are rounded to whole pixels when laid out, so the count uses the same
+        // rounded values. A calculation in dp could allow a dot too many.
+        val maxDots = with(LocalDensity.current) {
+            maxDotCount(
+                availableWidth = constraints.maxWidth,
+                dotWidth = INDICATOR_DOT_SIZE.roundToPx(),
+                selectedDotWidth = INDICATOR_SELECTED_DOT_SIZE.roundToPx(),
+                spacing = INDICATOR_SPACING.roundToPx()
+            )
+        }
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(INDICATOR_SPACING),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // For example, with four banners on page 2, the third dot is 8 dp and solid white, and
+            // the others are 6 dp at half opacity.
+            visibleDotRange(pageCount, currentPage, maxDots).forEach { index ->
+                val isSelected = index == currentPage
+                Box(
+                    modifier = Modifier
+                        .size(if (isSelected) INDICATOR_SELECTED_DOT_SIZE else INDICATOR_DOT_SIZE)
+                        .background(
+                            color = if (isSelected) Color.White else Color.White.copy(alpha = 0.5f),
+                            shape = CircleShape
+                        )
+                )
+            }
+        }
+    }
+}
+
+/**
  * 轮播图内容
  */
 @Composable
@@ -215,32 +294,13 @@
         
         // 指示器（叠加在轮播图上，仅当有多张图时显示）
         if (banners.size > 1) {
-            // The dot row sits at the bottom center, inset 16 dp, and appears only when there are
-            // at least two images.
-            Row(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(16.dp),
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // One dot is drawn per banner. Reading currentPage makes the dots recompose as the
-                // user swipes. For example, with four banners on page 2, the third dot is 8 dp and
-                // solid white, and the others are 6 dp at half opacity.
-                repeat(banners.size) { index ->
-                    val isSelected = index == pagerState.currentPage
-                    // The dot size changes with selection, and the fixed 4 dp spacing keeps the
-                    // gaps the same.
-                    Box(
-                        modifier = Modifier
-                            .size(if (isSelected) 8.dp else 6.dp)
-                            .background(
-                                color = if (isSelected) Color.White else Color.White.copy(alpha = 0.5f),
-                                shape = CircleShape
-                            )
-                    )
-                }
-            }
-        }
-    }
-}
+            // The dot row sits at the bottom center and appears only when there are at least two
+            // images. Reading currentPage makes the dots recompose as the user swipes.
+            CarouselIndicator(
+                pageCount = banners.size,
+                currentPage = pagerState.currentPage,
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        }
+    }
+}
